Saving local music always overwrites: when an entity carries the key of a row already in `local_music`, the stored row is thrown away and the new one takes its place. Code that only wants to add tracks missing from the table has no way to do that without risking the rows already there. Let whoever creates the insert adapter choose that clashing rows stay as they are and the incoming entity is skipped. Replacing must remain the behaviour when nothing is chosen, and any other conflict behaviour should be refused straight away, when the adapter is created.

The statement in `createQuery` has `INSERT OR REPLACE` written into it, and the only constructor takes a `RoomDatabase` and nothing else. So every instance of this adapter has the same answer to a key clash: SQLite deletes the row that is in the way and writes the new one. That suits a full refresh, but it is the wrong tool for topping up the table, because an entity with a known key overwrites all fifteen columns of the stored row with whatever the entity holds, even where the stored values are better.

Take an entity whose `getId()` returns 42 and a title of "B", while the table already holds row 42 with title "A". Under the present statement row 42 ends up with "B" and "A" is gone. With the skipping choice the statement reads `INSERT OR IGNORE`, row 42 keeps "A", and the entity is dropped without an exception. With the replacing choice the result is "B", as it is today.

The zero id deserves the same check. `nullif(?, 0)` turns it into NULL, so `_id` does not clash with a stored `_id` of 0; if `_id` is an integer primary key, which is probably so, SQLite hands out a fresh value. That holds for both conflict actions, so skipping does not protect against duplicates when entities arrive with id 0, unless the table has another unique index. I have not confirmed which indexes exist, so the comment speaks only of a clashing key and does not promise deduplication by title or media id.

For the shape of the option I prefer Room's own `OnConflictStrategy` constants to a boolean. A bare `true` at a construction site says little, whereas `OnConflictStrategy.IGNORE` is the vocabulary Room users already know from `@Insert`. A second adapter class would be the other route, but it would need its own copy of the long column list and of the binding code, and the two copies would have to be kept in step for ever. Only one word of the SQL differs, so that word is the only thing that should vary.

Existing construction must not notice anything. `CloudMusicDaoImpl` builds the adapter with just the database, so the one-argument constructor stays and passes on `REPLACE`. The assembled string is then the same SQL as now, down to the column list and the placeholders, which also means the binding indexes need no attention.

I accept only the two strategies that have a clear use here. Anything else gets an `IllegalArgumentException` from the constructor. Translating the constant there, and not inside `createQuery`, puts the failure at the line that made the mistake, since Room asks for the SQL only when a statement is first needed. The field is assigned after `super(database)`, which is safe for the same reason: the base constructor does not call `createQuery`.

There is one trap worth writing down. `OR IGNORE` in SQLite skips rows for NOT NULL violations as well as for uniqueness clashes, so a null in a mandatory column would vanish quietly where `OR REPLACE` would normally raise an error if the column has no default. Callers who pick the skipping mode and care about the outcome can use the insert methods that return ids, because a skipped row reports -1. The constructor comment mentions the -1, as that is the signal a caller would look for.

A test should pin the default SQL text exactly, so that the one-argument constructor cannot drift. Against an in-memory database it should insert id 42 twice with different titles and check that the second title wins by default and the first survives with `IGNORE`, with -1 returned for the second insert. It should also insert an entity with id 0 in skipping mode and see it stored, and check that passing `OnConflictStrategy.ABORT` throws from the constructor.

@@ -1,27 +1,40 @@
 /*
- * Writes LocalMusicEntity objects into local_music with INSERT OR REPLACE, and bind fills 15
- * placeholders from the entity's getters in column-list order. CloudMusicDaoImpl uses it in
+ * Writes LocalMusicEntity objects into local_music, and bind fills 15 placeholders from the
+ * entity's getters in column-list order. A row with a clashing key is replaced by default, or kept
+ * when the adapter is created with OnConflictStrategy.IGNORE. CloudMusicDaoImpl uses the default in
  * insertLocalMusics and through that in replaceAll.
  */
 package app.album;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entity.LocalMusicEntity;
 
 public final class LocalMusicInsertAdapter extends EntityInsertionAdapter<LocalMusicEntity> {
+    private final String conflictAction;
+
     public LocalMusicInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // REPLACE overwrites a stored row with a clashing key. IGNORE keeps the stored row and skips
+    // the entity, and the insert methods that return ids then give -1 for it. Other strategies are
+    // rejected here.
+    public LocalMusicInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL. When getId() returns 0, _id is stored as NULL,
-        // so the table's own key rule decides the value. When it returns 42, 42 is written, and OR
-        // REPLACE replaces any row with a clashing key.
-        return "INSERT OR REPLACE INTO `local_music` (`_id`,`ms_media_id`,`title`,`music_reading`,`sort_key`,`ms_artist_id`,`ms_album_id`,`tieup`,`duration`,`file_size`,`cloud_track_id`,`music_content_uri`,`track_number`,`disc_number`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // so the table's own key rule decides the value. When it returns 42, 42 is the key to write:
+        // OR REPLACE replaces any row with a clashing key, OR IGNORE leaves that row alone and
+        // writes nothing.
+        return "INSERT OR " + conflictAction + " INTO `local_music` (`_id`,`ms_media_id`,`title`,`music_reading`,`sort_key`,`ms_artist_id`,`ms_album_id`,`tieup`,`duration`,`file_size`,`cloud_track_id`,`music_content_uri`,`track_number`,`disc_number`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -64,4 +77,15 @@
         statement.bindLong(14, value.getDiscNumber());
         statement.bindLong(15, value.getUpdateDate());
     }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
